A tyre is always written with every pressure it holds. The actual and differential pressures are optional in the tyre element, but a caller that only needs the position and the pressure state cannot leave them out without altering the tyre itself. Please let a caller choose, when it sets up the tyre serializer, to have both pressures omitted, so that a reduced tyre status can be sent from an untouched model. Position and pressure state stay required either way. Anyone who does not ask for this must get exactly the output they get today.

Today the model alone decides whether a pressure is written. The element for actualPressure opens whenever model.hasActualPressure() is true, and the one for differentialPressure opens whenever model.hasDifferentialPressure() is true. Nothing else takes part in either condition, so a caller holding a fully populated tyre has no say in the matter. The format already treats both as optional, which means a tyre element without them is a legitimate shape. What is missing is a way to ask for that shape.

The workaround open to a caller is to hand over a tyre whose pressures are absent. That means either clearing values on an object that other code probably still reads, or building a second tyre just for output. Both put a presentation choice into the data. The choice belongs to the serializer, because the two conditions that turn presence into elements live there.

I make it a constructor argument, includePressures, kept in a final field. The other obvious carrier is the serialization context, but that type is the general input for serializers, and a switch that only means something for a tyre would be out of place on it. A setter would also work, but the class already has one mutable field, model, that is overwritten on each call, and I don't want a second piece of state that can change between tyres. With a final field, one instance treats every tyre it writes the same way.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here: the serializer for the whole tyres state creates this one with new TyreSerializer(). So I declare the no-argument constructor explicitly and have it pass true. That caller keeps compiling and keeps getting every pressure that is present. It also means the tyres state as a whole does not gain the choice yet; only code that creates a tyre serializer directly can use it, and that is as far as this request goes.

One switch covers both pressures instead of one switch each. The need is for a tyre reduced to position and state, and two adjacent booleans are easy to swap at the call site without anything complaining. If someone later needs only the differential value, that can be added as a separate constructor or option without disturbing this one.

Take a tyre with an actual pressure of 23 and a differential pressure of 2. Under the present conditions both has-checks are true, so actualPressure and differentialPressure are both written ahead of the position and the pressure state. With the new conditions and new TyreSerializer() the flag is true, both conditions reduce to the has-checks, and the output is the same. With new TyreSerializer(false) both conditions are false, so neither element is opened and the element starts with its position. For a tyre that has only the differential pressure, true still gives just differentialPressure, and false gives neither.

The flag is tested first in each condition, so when pressures are left out the model is not even asked about them. It can only hold an element back; it can never cause one to be written for a value that is absent. The required children do not depend on it, and a tyre lacking one of them still ends in SerializerException. The comment above the first pressure says that a pressure becomes an element only when present, which would no longer be the whole rule, so it has to mention the choice as well, and the description at the top of the file should state it too.

Tests should pin down three things. A tyre with both pressures gives identical output from the no-argument constructor and from the one given true. The same tyre given false yields neither pressure element but still its position and pressure state, and the tyre still reports both pressures afterwards. Finally, a tyre without a position is rejected with false just as it is with true, so that nobody mistakes the reduced form for a lenient one.

@@ -4,6 +4,9 @@
  * each written by its own serializer. The nested serializers share a single child context in the
  * tyres-state namespace, whose model and name are set before each call. A missing required child,
  * or any writer or encoder failure, ends with SerializerException.
+ *
+ * A serializer can be created to leave both pressures out, which gives a reduced tyre holding only
+ * the position and the pressure state. By default every pressure that is present is written.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.tyresstate;
 
@@ -25,6 +28,33 @@
 	 * The field is overwritten with the context's model at the start of each serialize call.
 	 */
 	private Tyre model = null;
+
+	/**
+	 * Whether the actual and differential pressures are written when the tyre has them. It is fixed
+	 * when the serializer is created and holds for every tyre the instance writes.
+	 */
+	private final boolean includePressures;
+
+	/**
+	 * Creates a serializer that writes every pressure the tyre has.
+	 */
+	public TyreSerializer()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that either writes the pressures the tyre has or leaves both of them out.
+	 * The position and the pressure state are required in both cases, and a tyre that lacks one of
+	 * them is rejected in both cases.
+	 *
+	 * @param includePressures true to write each pressure that is present, false to write neither
+	 */
+	public TyreSerializer(final boolean includePressures)
+	{
+		this.includePressures = includePressures;
+	}
+
 	@Override
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException
 	{
@@ -44,9 +74,10 @@
 		{
 			writer.writeStartElement(namespace, context.name);
 
-			// Each pressure is optional and becomes a child element only when present. It is
-			// written directly through the writer rather than through a nested serializer.
-			if(model.hasActualPressure())
+			// Each pressure is optional and becomes a child element only when it is present and
+			// this serializer was created to include pressures. It is written directly through
+			// the writer rather than through a nested serializer.
+			if(includePressures && model.hasActualPressure())
 			{
 				writer.writeStartElement(next_namespace, "actualPressure");
 			    // The getter's value is passed to the writer as it is, and the writer overload
@@ -55,7 +86,7 @@
 			    writer.writeEndElement();
 			}
 
-			if(model.hasDifferentialPressure())
+			if(includePressures && model.hasDifferentialPressure())
 			{
 				writer.writeStartElement(next_namespace, "differentialPressure");
 			    writer.write(model.getDifferentialPressure());
